The tests for the SAT main activity only check each transition once and in one direction. They cover one pause/resume cycle, and they only show a connected flag surviving recreation, not a disconnected one. A failure is only ever sent right after a grant. Nothing checks that each broadcast shows exactly one toast, that an unrelated broadcast leaves the state alone, or that a refused permission can still be granted later. Extend the suite so repeated and reverse transitions are pinned down, so regressions in lifecycle handling or receiver logic cannot slip through.

The resume test drives one lifecycle cycle. Start gives two entries in `getAllStartedServices` and two registered receivers. Pause leaves one receiver and one unbound connection. Resume brings the started list to 3 and the receivers back to 2. That shows the first resume binds without starting the service again. It says nothing about the second cycle. Bookkeeping that only behaves on the first pass, such as a flag flipped once or a connection object not reset after unbind, would pass this test and break on the next pause. I want a second pause and resume in the same test.

For that second cycle, the numbers follow from the first one under the same reading of Robolectric's lists. After the second pause, registered receivers should be 1 again, since the service's receiver stays. Unbound connections should go from 1 to 2. After the second resume, started services should go from 3 to 4, which is one more binding and no new start, and receivers go back to 2. These are the same deltas the test already accepts for the first cycle, so I am not assuming anything new about the service.

The broadcast test loops over four failures. Each time it sends a grant and then the failure, and `assertState` idles the main looper and reads only `ShadowToast.getTextOfLatestToast()`. Reading only the latest toast hides two things. First, a receiver that shows two toasts for one broadcast, or one toast from each of two receivers that both react, still passes because the last text matches. Second, a failure is never sent while the flag is already false, so a receiver that only toasts on a change from connected to not connected is never caught. I want both covered inside the existing loop rather than in four new tests, because the loop already has the table of actions and texts.

For the count I use `ShadowToast.shownToastCount()`, which belongs to the same shadow class the file already imports. There is one trap. `SatExample.start()` probably makes the service send its own first broadcast, which is why the no-device test expects "No USB connected" straight after start. The broadcast test never idles before the loop, so that startup toast would land inside the first iteration's count. I idle the main looper once before the loop so the count covers only what the loop sends.

Inside each iteration I record the count, then send the grant, the failure, and the same failure a second time, asserting the state after each. The count should then be exactly three higher. Take the first row, USB_PERMISSION_NOT_GRANTED, with a count of n before it. The grant makes it n+1 and "USB Ready" with true. The failure makes it n+2 and "USB Permission not granted" with false. The repeat makes it n+3 with the same text and false. Today a double toast on the grant would leave the latest text as "USB Ready" and pass. After this it fails because the count is n+4.

Recreation is only tested with a true flag. A saved-state path that writes nothing when the flag is false, or a restore that defaults to true, is never exercised. I add a separate test that starts the activity, sends a grant and then USB_DISCONNECTED, idles, checks that the live activity reports false, and then checks that the recreated one reports false too. The grant comes first on purpose. A fresh activity is false anyway, and only a true value turned false tests whether the latest state is what gets restored.

In the existing recreation test I also recreate a second time. The first recreate gets the state from an activity that received the broadcast directly. The second gets it from an activity that only had the restored value. If restore sets the field but saving reads something that was only set in the receiver, the first recreate passes and the second fails. Since `recreate()` returns the controller, I keep the first result in a local and then call `recreate()` on the controller again.

The detach test checks the text and the flag after `device.detach()`, but not how many toasts the detach caused. Per the test's comment, the system's detach broadcast reaches the service, which closes the connection and answers USB_DISCONNECTED. If the activity's receiver also reacted to the system detach, there could be two toasts with the same final text. I record the count before detaching and expect exactly one more after `assertState`.

Two behaviours have no test at all. The first is a broadcast with an unrelated action. The activity should neither toast nor change its flag, whatever its receiver's filter lets through. I start, grant, assert "USB Ready" and true, record the count, send an action under the same prefix that is not one of the five states, and assert that the text, the flag and the count are all unchanged. The second is recovery after refusal. The no-device test shows that `SatExample.connect(SatDevice.attach(true), false)` ends at "USB Permission not granted". Nothing shows that the same activity can still become ready when a later grant comes in, for example after the user accepts on a second prompt. I add a test that refuses, then sends the grant broadcast to that activity and expects "USB Ready" and true.

I considered extending `assertState` to check the toast count itself. That would make every existing call depend on the caller knowing how many toasts came before, and would change a helper whose contract is text plus flag. Keeping the count as an explicit local in the tests that care leaves `assertState` and its comment accurate. I also considered reattaching a device after detach. `SatExample.connect` probably builds a new activity, and how a second activity interacts with a service that is already running is not something these tests fix. A reattach test would rest on guesses, so I leave it out.

Edge cases I keep in mind: the `@Before` reset clears the static flags, and Robolectric resets the toast shadow between tests, so counts start fresh in each test. The unrelated action must not match any of the five suffixes. I use UNKNOWN_ACTION. The extra idle before the loop comes before the first grant, so it cannot swallow a loop toast. The existing assertions all stay as they are, and every new one only narrows what passes.

The header comment lists what the class checks, so I extend it to name the second lifecycle cycle, one toast per broadcast, repeated failures, unrelated broadcasts, the disconnected flag across recreation and recovery after refusal. That way it still describes the whole suite.

@@ -1,8 +1,11 @@
 /*
  * Checks AltaniaSATMainActivity through ExampleActivity. Resume and pause must start, bind and
- * register, then undo that, and each USBService broadcast must set its toast and the connected
- * flag. The flag must survive recreation, and a grant, a refusal, a missing device and a device
- * without bulk endpoints must each end in the right state.
+ * register, then undo that, on every cycle and not only the first. Each USBService broadcast must
+ * show exactly one toast and set the connected flag, also when a failure repeats while already
+ * not connected, and an unrelated broadcast must change nothing. The flag must survive recreation
+ * both when connected and when the connection was lost, and a grant, a refusal, a refusal followed
+ * by a grant, a missing device and a device without bulk endpoints must each end in the right
+ * state.
  */
 package br.com.altania.sat;
 
@@ -53,6 +56,14 @@
         // starting the service a second time.
         assertEquals(3, shadow.getAllStartedServices().size());
         assertEquals(2, shadow.getRegisteredReceivers().size());
+        // A second cycle repeats the first: pause unbinds once more and leaves the service's
+        // receiver, and resume binds again, 3 to 4, still without a second start.
+        activity.pause();
+        assertEquals(1, shadow.getRegisteredReceivers().size());
+        assertEquals(2, shadow.getUnboundServiceConnections().size());
+        activity.resume();
+        assertEquals(4, shadow.getAllStartedServices().size());
+        assertEquals(2, shadow.getRegisteredReceivers().size());
     }
 
     @Test
@@ -61,13 +72,22 @@
         String[][] failures = {{"USB_PERMISSION_NOT_GRANTED", "USB Permission not granted"},
                 {"NO_USB", "No USB connected"}, {"USB_DISCONNECTED", "USB disconnected"},
                 {"USB_NOT_SUPPORTED", "USB device not supported"}};
+        // Delivers what start() itself sends, so the toast counts below cover only this loop.
+        shadowOf(Looper.getMainLooper()).idle();
         for (String[] failure : failures) {
+            int shown = ShadowToast.shownToastCount();
             // Each failure is sent after a grant, so it is seen turning the state from connected
             // to not connected.
             activity.sendBroadcast(new Intent("com.felhr.usbservice.USB_PERMISSION_GRANTED"));
             assertState(activity, "USB Ready", true);
             activity.sendBroadcast(new Intent("com.felhr.usbservice." + failure[0]));
             assertState(activity, failure[1], false);
+            // The same failure again, while already not connected, is reported again and keeps
+            // the state.
+            activity.sendBroadcast(new Intent("com.felhr.usbservice." + failure[0]));
+            assertState(activity, failure[1], false);
+            // One toast per broadcast: the latest text alone would hide a second one.
+            assertEquals(shown + 3, ShadowToast.shownToastCount());
         }
         assertNotNull(USBController.usbService);
     }
@@ -78,7 +98,22 @@
         activity.get().sendBroadcast(new Intent("com.felhr.usbservice.USB_PERMISSION_GRANTED"));
         // Delivers the broadcast before recreate, so the old Activity has the state to pass on.
         shadowOf(Looper.getMainLooper()).idle();
+        ExampleActivity recreated = activity.recreate().get();
+        assertTrue(recreated.isUSBConnected());
+        // A second recreation passes on the state that the first one only restored.
         assertTrue(activity.recreate().get().isUSBConnected());
+    }
+
+    @Test
+    public void aLostConnectionStaysLostAfterRecreation() {
+        ActivityController<ExampleActivity> activity = SatExample.start();
+        // Grants first, so the restored false comes from the disconnect and not from a fresh
+        // Activity.
+        activity.get().sendBroadcast(new Intent("com.felhr.usbservice.USB_PERMISSION_GRANTED"));
+        activity.get().sendBroadcast(new Intent("com.felhr.usbservice.USB_DISCONNECTED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.get().isUSBConnected());
+        assertFalse(activity.recreate().get().isUSBConnected());
     }
 
     @Test
@@ -89,8 +124,11 @@
         assertNotNull(USBController.usbService);
         // Sends the system's detach broadcast; the service closes the connection and answers
         // USB_DISCONNECTED.
+        int shown = ShadowToast.shownToastCount();
         device.detach();
         assertState(activity, "USB disconnected", false);
+        // Only the service's answer is reported, not the system's detach as well.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,6 +139,26 @@
         assertState(SatExample.connect(SatDevice.attach(false), true), "USB device not supported", false);
     }
 
+    @Test
+    public void anUnrelatedBroadcastChangesNothing() {
+        ExampleActivity activity = SatExample.start().get();
+        activity.sendBroadcast(new Intent("com.felhr.usbservice.USB_PERMISSION_GRANTED"));
+        assertState(activity, "USB Ready", true);
+        int shown = ShadowToast.shownToastCount();
+        activity.sendBroadcast(new Intent("com.felhr.usbservice.UNKNOWN_ACTION"));
+        assertState(activity, "USB Ready", true);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusalIsFollowedByALaterGrant() throws Exception {
+        ExampleActivity activity = SatExample.connect(SatDevice.attach(true), false);
+        assertState(activity, "USB Permission not granted", false);
+        // A grant that arrives later, as after a second prompt, makes the same Activity ready.
+        activity.sendBroadcast(new Intent("com.felhr.usbservice.USB_PERMISSION_GRANTED"));
+        assertState(activity, "USB Ready", true);
+    }
+
     private static void assertState(ExampleActivity activity, String toast, boolean connected) {
         // Broadcasts are delivered on the main looper, so it is run before the latest toast is
         // read.
